When an account has no password yet, the password screen hides the old-password field and its button reads 添加密码, but the title bar still says 修改密码. The title should match what the user is actually doing, so that someone setting a first password isn't told they are changing one.

The screen already has two modes. initView reads the stored user, and when that user exists with an empty password it sets hasMima to false, hides evOldPwd and puts 添加密码 on the button. setTitleBar knows nothing about this and always writes 修改密码, so in the first-password case the heading and the button contradict each other. The cause is simply that the mode test sits inline in initView and the title is a fixed string.

The obvious shortcut is to test hasMima inside setTitleBar. I don't want that: hasMima is a plain boolean that starts as false, and the base class decides when setTitleBar runs relative to initView. If the title were set first, every user would get the first-password title. Setting the title from initView has the mirror problem, since a later setTitleBar call would overwrite it. I prefer to move the condition into a small private method that reads the stored user, and let both places ask it. The order of the two calls then stops mattering, and the rule for what counts as having no password lives in one spot.

The condition itself must stay exactly as it is, including the null case: a missing user still means change mode. Take a stored user whose getUserPassword returns "". Today the button says 添加密码 under the title 修改密码; afterwards both say 添加密码. With a stored user whose password is non-empty, or with getUserInfo returning null, the title is 修改密码 before and after.

DispatcherActivity builds the fragment with its no-argument constructor, and that keeps working because no argument is needed to pick the title. A test should pin the title for three stored states: no user, a user with an empty password, and a user with a password. It should also call setTitleBar before initView has run, to fix the independence from order.

@@ -49,11 +49,18 @@
      */
     private boolean hasMima;
 
-    private void initView() {
+    /**
+     * Tells whether the stored user has no password yet, so this screen sets a first one.
+     */
+    private boolean isFirstPassword() {
         UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
         // Only a non-null user with an empty password counts as having none. When getUserInfo
         // returns null, the change mode is used.
-        if (userInfo != null && TextUtils.isEmpty(userInfo.getUserPassword())) {
+        return userInfo != null && TextUtils.isEmpty(userInfo.getUserPassword());
+    }
+
+    private void initView() {
+        if (isFirstPassword()) {
             hasMima = false;
             evOldPwd.setVisibility(View.GONE);
             btn_pwd_change.setText("添加密码");
@@ -67,7 +74,13 @@
 
     @Override
     public void setTitleBar(View view) {
-        tvTitle.setText("修改密码");
+        // Asks the stored user rather than hasMima, so the title is right even if initView has
+        // not run yet.
+        if (isFirstPassword()) {
+            tvTitle.setText("添加密码");
+        } else {
+            tvTitle.setText("修改密码");
+        }
     }
 
     @Override
